The set-up code that runs once the image browser's views are bound is harder to follow than it should be. It asks several times whether the media list is empty, although an empty list has already closed the screen by then. It also re-checks an index that it has just clamped, and it carries a flag only to skip the rest of the method. Please simplify this so that the empty case is settled once and the normal path reads straight through. Behaviour must stay the same for empty, single-item and multi-item lists, including the starting page, indicator and back button tint.

The method binds the views, attaches the back button's click listener and then decides whether there is anything to show. Today that decision passes through a local boolean, finished. An if/else sets it to true after activity.finish() or to false otherwise, and the very next statement tests its negation. The flag carries no information beyond the branch that has just been taken, yet a reader has to track it down to the closing brace of the method to be sure that nothing else runs.

The flag also hides something more useful: inside the guarded block the list is already known to be non-null and non-empty. The code does not rely on this. It calls ListUtil.isNullOrEmpty(this.mediaList) again before looking at the starting item, and a third time to compute count. The later checks suggest that an empty list is a live possibility there, and anyone changing this code has to work out whether that is so.

The index test has the same flaw. The block assigns currentIndex as the maximum of 0 and the minimum of the requested index and size minus one. For a list with at least one item the result always lies between 0 and size minus one. A few lines later the code copies it into index and tests index >= 0 and index < size before calling get. Both comparisons are true by construction, so only the isVideo() call decides anything.

I want to finish the activity and return at once when the list is null or empty. That makes the precondition visible at the top, and everything after it can lose one level of indentation. The second and third emptiness checks go, count becomes simply the size of the list, and the video test shrinks to the one question that matters. Nothing follows the guarded block in the method, so returning early skips exactly what the flag skips today.

I considered splitting the set-up into private helpers for the pager, the indicator and the button. Once the dead branches are gone, the remaining sequence is short and linear, so helpers would mostly add jumping around. They would also need names that do not clash with anything in the superclass, which is one more thing to verify for little gain. Keeping the flag and deleting only the inner checks would also work, but it leaves the reason those checks are unnecessary less obvious.

Take a list of three items with a requested index of 7. At present the emptiness check is false, finished is false, and the clamp gives 2. The second emptiness check passes, 2 lies within 0 to 2, and the third item decides startsOnVideo. The third check then leads to a count of 3, so the indicator is VISIBLE with page 2 selected. Under the new lines the first check falls through, the clamp gives 2, the same item is asked isVideo(), count is 3, and the indicator ends up in the same state.

Now take an empty list. At present the activity is finished, finished becomes true, and the observer, presenter, pager and indicator are all left alone. With the early return the activity is finished and the method ends there, with the same calls made and the same ones avoided. A single item with index -1 clamps to 0 and gives a count of 1, so the indicator is GONE both before and after.

There is one subtlety in dropping the later checks. If presenter.update, setAdapter, refresh or setSelectedIndex synchronously emptied the list, the present code would quietly use a count of 0, whereas the new code would fail on get. That is probably not something any of them does, since they are given a list to display, but it should be confirmed in the superclass and the presenter. A list that became null before the clamp would already throw today, because the clamp calls size() on it unguarded. In the same spirit, I should confirm that a selection callback cannot push currentIndex out of range.

I keep the order of calls exactly as it is. The observer is added before the presenter is attached and updated, the clamp comes before setSelectedIndex, and the video test still comes after the pager has its selection. I also keep startsOnVideo as a one-way assignment: it is set to true for a video and otherwise left untouched. Writing the result of isVideo() straight into the field would be shorter, but it would overwrite any value the field held before.

The click listener has a smaller version of the same awkwardness. The method copies backButton into a local _view, tests the local, and calls setOnClickListener on it, while the field is used directly everywhere else. Using the field for the test and the call removes the alias without changing the condition. I leave the null test in place, because its comment records that a layout may lack that view. The tint code does not repeat the test, and I do not alter that here.

The header comment needs attention too. It says that without media none of the set-up runs, just after a sentence that counts the back button as part of the set-up, although its click listener is attached before the list is examined. I want it to state the real order: binding and the listener first, then the early exit, then presenter, pager, indicator and tint. The activity that uses this view constructs it with the list and a starting position and calls onFinishInflate itself. No signature changes, so that code is unaffected.

A test should pin the outcomes rather than the structure. For null and empty lists, the activity is finished and no observer is added. For three items with index 7 the selected page is 2 and the indicator is visible, and for one item with index -1 the page is 0 and the indicator is gone. It should also cover a video and a non-video starting item for startsOnVideo, and a tint of 0 against a non-zero tint, with the colour filter applied only in the second case.

@@ -1,8 +1,9 @@
 /*
  * Wires the image browser view in three steps. The constructor registers the view as a listener on
  * its own notifier. onFinishInflate inflates the layout once and fires that notifier.
- * onViewChanged then binds the child views and sets up the pager, presenter, page indicator and
- * back button. If there is no media, the activity is finished and none of this set-up runs.
+ * onViewChanged then binds the child views and attaches the back button's click listener. If there
+ * is no media, it finishes the activity and returns there. Otherwise it goes on to set up the
+ * presenter, pager, page indicator and back button tint.
  */
 package com.dalveren.app.ui.image;
 
@@ -53,10 +54,9 @@
       this.browser = hasViews.internalFindViewById(R.id.browser);
       this.backButton = hasViews.internalFindViewById(R.id.back_button);
       this.pageIndicator = hasViews.internalFindViewById(R.id.page_indicator);
-      View _view = this.backButton;
       // The click listener is attached only when the layout contains a back_button view.
-      if (_view != null) {
-         _view.setOnClickListener(new OnClickListener() {
+      if (this.backButton != null) {
+         this.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
                ImageBrowserView_.this.onBackClicked();
@@ -65,50 +65,37 @@
       }
 
       // Nothing to show: close the screen instead of setting up the browser
-      boolean finished;
       if (ListUtil.isNullOrEmpty(this.mediaList)) {
          this.activity.finish();
-         finished = true;
-      } else {
-         finished = false;
+         return;
       }
 
-      if (!finished) {
-         this.lifecycleHolder.lifecycle.addObserver(this);
-         this.attacher.attach(this.presenter);
-         this.presenter.update(this);
-         // The starting index is clamped into the list's range. For example, index 7 with 3 items
-         // becomes 2, and -1 becomes 0.
-         this.currentIndex = Math.max(0, Math.min(this.currentIndex, this.mediaList.size() - 1));
-         this.browser.setBackgroundColor(-16777216);
-         this.browser.setAdapter(new ImageBrowserView.PagerAdapter());
-         this.browser.refresh();
-         this.browser.setSelectedIndex(this.currentIndex);
-         if (!ListUtil.isNullOrEmpty(this.mediaList)) {
-            int index = this.currentIndex;
-            // startsOnVideo is set when the clamped starting item is a video.
-            if (index >= 0 && index < this.mediaList.size() && this.mediaList.get(this.currentIndex).isVideo()) {
-               this.startsOnVideo = true;
-            }
-         }
+      this.lifecycleHolder.lifecycle.addObserver(this);
+      this.attacher.attach(this.presenter);
+      this.presenter.update(this);
+      // The starting index is clamped into the list's range. For example, index 7 with 3 items
+      // becomes 2, and -1 becomes 0.
+      this.currentIndex = Math.max(0, Math.min(this.currentIndex, this.mediaList.size() - 1));
+      this.browser.setBackgroundColor(-16777216);
+      this.browser.setAdapter(new ImageBrowserView.PagerAdapter());
+      this.browser.refresh();
+      this.browser.setSelectedIndex(this.currentIndex);
+      // startsOnVideo is set when the clamped starting item is a video.
+      if (this.mediaList.get(this.currentIndex).isVideo()) {
+         this.startsOnVideo = true;
+      }
 
-         int count;
-         if (ListUtil.isNullOrEmpty(this.mediaList)) {
-            count = 0;
-         } else {
-            count = this.mediaList.size();
-         }
+      int count = this.mediaList.size();
 
-         this.pageIndicator.setIndicators(count);
-         this.pageIndicator.selectIndicator(this.currentIndex, true);
-         // There is one indicator per item, and the indicator bar is hidden for zero or one items.
-         // For example, 1 item gives GONE and 4 items give VISIBLE.
-         this.pageIndicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
-         int tintColor = this.backButtonTintColor;
-         // A tint of 0 leaves the back button's own colour untouched.
-         if (tintColor != 0) {
-            this.backButton.setColorFilter(tintColor);
-         }
+      this.pageIndicator.setIndicators(count);
+      this.pageIndicator.selectIndicator(this.currentIndex, true);
+      // There is one indicator per item, and the indicator bar is hidden for a single item.
+      // For example, 1 item gives GONE and 4 items give VISIBLE.
+      this.pageIndicator.setVisibility(count <= 1 ? View.GONE : View.VISIBLE);
+      int tintColor = this.backButtonTintColor;
+      // A tint of 0 leaves the back button's own colour untouched.
+      if (tintColor != 0) {
+         this.backButton.setColorFilter(tintColor);
       }
    }
 
